Scrolling to the bottom of the coupon-district shop list can fire several page requests at once. Each time scrolling stops on the last row, the next page is requested, even if the previous page has not arrived yet. The page counter then runs ahead of what has loaded. Pages can be skipped, and after a timeout the same page can be fetched again and its shops appended twice. A failed attempt to build the request also leaves the counter advanced. Only one page request should be outstanding at a time, and the page number should only move on when a request really goes out.

Today the scroll listener pages whenever scrolling goes idle with the final row visible. It checks that pageAmount is positive and that toPage is below it, then increments toPage and calls initData. initData posts the request through HttpServer.doAsyncPost2 and returns at once. The answer comes back later on myHandler as what 200 or 400. Nothing records that a request is already out, so a second stop at the bottom before the answer arrives sends another request for the page after.

Here is a concrete case with pageAmount 3 and page 1 loaded. The user stops at the bottom, so toPage becomes 2 and page 2 is requested. The user nudges the list and stops at the bottom again, so toPage becomes 3 and page 3 is requested. If the page 2 request times out, the 400 branch decrements toPage to 2. If page 3 then succeeds, its shops are appended to couponAllList directly after page 1, and page 2 is missing. The next stop at the bottom requests page 3 again, because toPage is 2 and 2 < 3. Its shops are appended a second time and sent as exposure events a second time. Even without a timeout, two answers can arrive out of order, so the accumulated list is not in page order.

There is a second gap in initData itself. If building the StringEntity or posting throws, the catch block only prints the stack trace. The scroll listener has already advanced toPage, and no answer will ever come to roll it back. So one page is silently skipped on the next scroll.

My fix is a boolean field, isRequesting. initData sets it before building the request. The top of handleMessage clears it, before the switch, so a success, a timeout or any other message all end the request in flight. The scroll listener returns early while the flag is set. The catch block in initData clears the flag and rolls toPage back, using the same toPage > 1 guard as the timeout branch. No request went out there, so nothing else would undo the increment. The javadoc on toPage should then say it is rolled back on a timeout or when the request cannot be sent.

I considered setting the scroll listener aside while loading, or keeping a queue of wanted pages. A single flag fits better. The handler and the scroll listener both run on the main thread, because myHandler is created during field initialisation of the activity, so no locking is needed. A queue would only reproduce, in order, the same one-at-a-time behaviour. I put the check inside the pageAmount > 0 branch, ahead of the toPage comparison. That way a stop at the bottom during a load neither advances the page nor shows the "no more" toast, which would be misleading while a page is arriving.

Some edge cases need thought. The first call from onCreate also sets the flag. That costs nothing, because pageAmount is still 0 until that first answer, so the scroll listener does nothing anyway. initData stays public with the same signature, so any outside caller still gets a request. The flag is cleared before the 200 branch parses. A parse failure, or an errorCode other than 1, therefore still frees paging, just as loadingEnd still runs after the try. The rollback in the catch does not touch page 1, because toPage is 1 there and the guard skips it.

With the new flag, the example above goes differently. After page 2 is requested, the second stop at the bottom returns early and toPage stays 2. If page 2 times out, toPage goes back to 1 and the flag is clear. The next stop at the bottom requests page 2 again, and no page is skipped or doubled. If page 2 succeeds, the next stop requests page 3 as before.

A test should simulate two idle-at-bottom scroll events before any message reaches myHandler. It should assert that only one request goes out and that toPage is 2. It should then deliver a 400 and check that toPage is 1 and that the next scroll request sends page 2. A separate case should force initData to throw and check that toPage is restored and that paging is not left blocked.

@@ -67,9 +67,14 @@
 	private int visibleLastIndex;
 	/**
 	 * 1-based page number sent as toPage; it is advanced before each next-page request and rolled
-	 * back on a timeout.
+	 * back on a timeout or when the request cannot be sent.
 	 */
 	private int toPage = 1;
+	/**
+	 * True from the moment initData sends a request until mHandler receives its answer; while it
+	 * is set, reaching the bottom of the list does not request another page.
+	 */
+	private boolean isRequesting = false;
 	private Shop intentShop;
 	private ZlineSqlite db;
 	private String cityId;
@@ -100,6 +105,11 @@
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount()-1)){
 					if(pageAmount > 0){
+						// While a page is still on its way, a further stop at the bottom neither
+						// advances toPage nor shows the "no more" toast.
+						if(isRequesting){
+							return;
+						}
 						// With pageAmount 3, pages 2 and 3 are requested in turn; at toPage 3 the
 						// "no more" toast is shown instead.
 						if(toPage < pageAmount){
@@ -177,6 +187,7 @@
 	}
 	
 	public void initData() {
+		isRequesting = true;
 		try {
 			// request param
 			HashMap<String, String> childParam = new HashMap<String, String>();
@@ -197,6 +208,11 @@
 			HttpServer.doAsyncPost2("/mcms/promotion", this, param, myHandler, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no answer will clear the flag or roll back the page.
+			isRequesting = false;
+			if(toPage > 1){
+				toPage--;
+			}
 		}
 	}
 	private mHandler myHandler = new mHandler();
@@ -204,6 +220,8 @@
 	class mHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer, success or timeout, ends the request in flight.
+			isRequesting = false;
 			switch (msg.what) {
 			case 400:
 				Toast
